A widget style can look up a postfixed layout such as "dark", but only halfway. The result lands in a field nothing else reads, and a missing variant comes back as 0 or below with no fallback. There is no way to get a parser for a variant or to register a variant layout whose name does not follow the naming scheme. Previews and thumbnails have no variants at all. Themes need light and dark (or similar) variants that carry their own layout, preview and thumbnail, fall back to the defaults when absent, and can be listed per style.

Today a style resolves three kinds of resources: a layout, a preview and a thumbnail. Each can be set explicitly through setLayoutResource, setPreviewResource and setThumbnailResource. Otherwise each is found by name from getLongId with the prefix "widget_", "preview_" or "menu_thumb_". The only concept of a variant is getLayoutResource(ctx, postfix). It builds "widget_" + getLongId() + "_" + postfix, stores the lookup in $specialCaseLayoutResource and returns it. The default layout is never touched, and neither is any other accessor.

That leaves a variant half-supported. Take a style with size "4x1", theme "glass" and id "clock", and ask for postfix "dark" when no such layout exists. getLayoutResource(ctx, "dark") returns whatever the failed lookup gives, which the setters treat as unusable because they require a value above 0. The caller has to notice this and fall back to getLayoutResource(ctx) by hand. If the caller wants a parser, getLayout(ctx) only ever uses the default layout, so there is no variant parser at all.

There is also no way to declare a variant explicitly. The theme manager already calls setLayoutResource(ctx, layoutName) with a layout name read from the theme's own description. That means themes are not bound to the naming scheme for the default layout. A theme that names its dark layout "widget_clock_night" has nowhere to register it, because the only variant path is the fixed name.

Previews and thumbnails are worse off. A theme picker that shows a dark style in a dark preview has nothing to call. getPreviewResource and getThumbnailResource take no postfix, so every variant shares the default image.

I want one consistent notion of a variant, keyed by its postfix and applied to all three kinds of resources. Each kind follows the same resolution order: an explicitly registered resource for that postfix first, then the name built from the long id plus "_" plus the postfix, then the default resource of the same kind. Registrations live in three LinkedHashMap fields keyed by postfix. A LinkedHashMap keeps registration order, which the listing of variants reuses, so I import it.

A null or empty postfix means the default variant throughout. One private helper, isDefaultVariant, carries that rule, so every new method agrees on it. There is also a getLongId(String postfix) overload that returns the plain long id for the default variant and otherwise appends "_" and the postfix. For "dark" it gives "4x1_glass_clock_dark". This keeps the name building in one place for previews, thumbnails, the log message of the variant parser and the existence check.

The existing getLayoutResource(ctx, postfix) is the delicate part, because callers may already rely on it. I keep its contract: it fills $specialCaseLayoutResource, never changes the default layout, and returns a failed lookup unchanged rather than falling back. The one new step is that a layout registered for the postfix is returned first. A caller that registers nothing gets exactly what it gets today. I keep the original name expression rather than switching to getLongId(postfix), because for a null postfix the old code builds a name ending in "_null". Routing through the helper would quietly turn that into the default layout name. The comment on $specialCaseLayoutResource now says it holds the layout last returned by this method, which covers registered layouts too.

The fallback lives in a separate method, getVariantLayoutResource. For the example above, a missing "dark" layout now yields the same value as getLayoutResource(ctx), the default layout. If "widget_4x1_glass_clock_dark" exists, that resource comes back instead. A new getLayout(ctx, postfix) mirrors getLayout(ctx): same exception handling, a null parser on failure, and the variant's long id in the log line. It resolves through getVariantLayoutResource, so it only fails where the default would fail too.

A different design would put the fallback into getLayoutResource(ctx, postfix) itself. That is tempting, but it changes what existing callers get for a missing variant: the default instead of 0 or below. A caller that tests whether a special-case layout exists would silently break. A separate method keeps both meanings available. I also considered reusing $specialCaseLayoutResource as a one-entry cache for variants. It only remembers the last postfix, though, so two variants alternating would overwrite each other. A map per resource kind is the honest structure.

The setters get postfix overloads. setLayoutResource(ctx, layoutName, postfix) resolves the name the same way the plain setter does and stores it under the postfix only when the lookup is above 0. Otherwise it logs an error naming both the variant and the layout name. With a null or empty postfix it delegates to the plain setter, so passing the default variant still sets the default layout. The preview and thumbnail overloads do the same with getLayoutResource and getDrawableResource respectively, matching the lookups their plain setters already use.

getPreviewResource(ctx, postfix) and getThumbnailResource(ctx, postfix) follow the resolution order above and, like their plain versions, do not cache name lookups. For the example style with nothing registered, getPreviewResource(ctx, "dark") tries "preview_4x1_glass_clock_dark". If that is missing, it returns getPreviewResource(ctx), which tries "preview_4x1_glass_clock". getThumbnailResource(ctx, "dark") tries the drawable "menu_thumb_4x1_glass_clock_dark" and then the default thumbnail.

For discovery there is hasVariant(ctx, postfix) and getVariants(). hasVariant is true for the default variant, for any postfix registered under any of the three kinds, and otherwise when a layout named from the long id and postfix resolves above 0. It deliberately looks the name up directly instead of calling getLayoutResource(ctx, postfix). A mere existence check should not disturb $specialCaseLayoutResource. getVariants returns the registered postfixes without duplicates: layout registrations first, then previews, then thumbnails, each in registration order. Variants that exist only by naming convention cannot be listed without enumerating resources, so the list covers explicit registrations. The comment says so.

The header comment of the class gains a sentence on variants and their fallback. The other statements there remain accurate. Nothing the theme manager or the model calls changes signature or result: the constructors, setLayoutResource(ctx, name), setComponents and getLongId() behave as before.

Tests should pin down several behaviours. getLayoutResource(ctx, "dark") returns the same value as before when nothing is registered, including a failed lookup and a null postfix. A registered dark layout wins over the named one and lands in $specialCaseLayoutResource. getVariantLayoutResource and getLayout(ctx, postfix) fall back to the default when the variant is missing, and getLayout returns a non-null parser whenever getLayout(ctx) would. Preview and thumbnail variants fall back the same way. Setting a variant with an unresolvable name logs and leaves the registrations empty. getVariants lists a postfix registered for both layout and preview only once, and in registration order. Finally, hasVariant(ctx, "") is true and leaves $specialCaseLayoutResource untouched.

@@ -3,7 +3,9 @@
  * an array of components. setComponents records which components and sub-components carry options
  * and clears the option and intent caches, which getOptions and getAssociatedIntents rebuild
  * lazily on first call. Default resource names are built from getLongId, so size, theme id and id
- * must be set before resolving. isIntentRelevant checks an intent's action against the components'
+ * must be set before resolving. Variants such as "dark" carry their own layout, preview and
+ * thumbnail, registered explicitly or found by the long id plus "_" and the postfix, and fall back
+ * to the default resources when missing. isIntentRelevant checks an intent's action against the components'
  * combined intent list.
  */
 package dorrarix.hdwidgets.widgets;
@@ -20,6 +22,7 @@
 import dorrarix.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WidgetStyle {
 	
@@ -38,9 +41,19 @@
     protected int $previewResource = -1;
     protected int $thumbnailResource = -1;
     /**
-     * Holds only the result of the last postfix lookup and never feeds getLayoutResource(ctx).
+     * Holds only the layout last returned by getLayoutResource(ctx, postfix) and never feeds
+     * getLayoutResource(ctx).
      */
     protected int $specialCaseLayoutResource = 0;
+    
+    /**
+     * Variant resources registered explicitly, keyed by postfix (for example "dark"), in
+     * registration order. A variant that is not registered is resolved by name from the long id
+     * and the postfix, and the variant accessors fall back to the default resource of the same kind.
+     */
+    protected LinkedHashMap<String, Integer> $variantLayoutResources = new LinkedHashMap<String, Integer>();
+    protected LinkedHashMap<String, Integer> $variantPreviewResources = new LinkedHashMap<String, Integer>();
+    protected LinkedHashMap<String, Integer> $variantThumbnailResources = new LinkedHashMap<String, Integer>();
     
     // components of this style
     private WidgetComponent[] components;
@@ -88,6 +101,13 @@
     	return $size + "_" + $themeId + "_" + $id;
     }
     
+    public String getLongId (String postfix) {
+    	// With postfix "dark" this returns "4x1_glass_clock_dark"; a null or empty postfix gives
+    	// the plain long id.
+    	if (isDefaultVariant(postfix)) return getLongId();
+    	return getLongId() + "_" + postfix;
+    }
+    
     
     public String getId() {
 		return $id;
@@ -107,6 +127,21 @@
     	}
     }
     
+    public void setLayoutResource(Context ctx, String layoutName, String postfix) {
+    	// Registers layoutName as the layout of the variant; a null or empty postfix sets the
+    	// default layout instead. A lookup of 0 or below keeps the earlier registration.
+    	if (isDefaultVariant(postfix)) {
+    		setLayoutResource(ctx, layoutName);
+    		return;
+    	}
+    	int resource = Util.getLayoutResource(ctx, $packageName, layoutName);
+    	if (resource > 0) {
+    		$variantLayoutResources.put(postfix, resource);
+    	} else {
+    		L.e("Problem setting layout resource for variant " + postfix + ": " + layoutName);
+    	}
+    }
+    
     public int getLayoutResource (Context ctx) {
     	// Resolves "widget_" + long id on first use and caches it; a result of 0 or below is
     	// stored but looked up again on the next call.
@@ -118,11 +153,26 @@
     }
     
     public int getLayoutResource (Context ctx, String postfix) {
-    	// For postfix "dark" the name is "widget_4x1_glass_clock_dark"; the result goes only into
-    	// the special-case field, so the default layout stays unchanged.
+    	// A layout registered for the postfix wins; otherwise, for postfix "dark" the name is
+    	// "widget_4x1_glass_clock_dark". The result goes only into the special-case field, so the
+    	// default layout stays unchanged, and a failed lookup is returned without fallback.
+    	Integer registered = $variantLayoutResources.get(postfix);
+    	if (registered != null) {
+    		$specialCaseLayoutResource = registered;
+    		return $specialCaseLayoutResource;
+    	}
     	String layoutName = "widget_" + getLongId() + "_" + postfix;
     	$specialCaseLayoutResource = Util.getLayoutResource(ctx, $packageName, layoutName);
     	return $specialCaseLayoutResource;
+    }
+    
+    public int getVariantLayoutResource (Context ctx, String postfix) {
+    	// Resolves the variant layout and falls back to the default layout when the postfix is
+    	// null or empty or no layout exists for it, so the result is usable whenever the default is.
+    	if (isDefaultVariant(postfix)) return getLayoutResource(ctx);
+    	int resource = getLayoutResource(ctx, postfix);
+    	if (resource > 0) return resource;
+    	return getLayoutResource(ctx);
     }
     
     public XmlResourceParser getLayout (Context ctx) {
@@ -138,6 +188,20 @@
     	return parser;
     }
     
+    public XmlResourceParser getLayout (Context ctx, String postfix) {
+    	// Same as getLayout(ctx), but for the variant layout with the fallback of
+    	// getVariantLayoutResource; any exception is logged and yields null.
+    	int res = getVariantLayoutResource(ctx, postfix);
+    	XmlResourceParser parser = null;
+    	try {
+    		parser = Util.getResources(ctx, $packageName).getLayout(res);
+    	} catch (Exception e0) {
+    		L.e("Problem getting layout for " + getPackageName() + "/" + getLongId(postfix) + ": " + res);
+    		e0.printStackTrace();
+    	}
+    	return parser;
+    }
+    
     
     public void setPreviewResource (Context ctx, String previewName) {
 		int resource = Util.getLayoutResource(ctx, $packageName, previewName);
@@ -155,6 +219,33 @@
 		String previewName = "preview_" + getLongId();
 		return Util.getLayoutResource(ctx, $packageName, previewName);
 	}
+	
+	public void setPreviewResource (Context ctx, String previewName, String postfix) {
+		// Registers previewName as the preview of the variant; a null or empty postfix sets the
+		// default preview instead.
+		if (isDefaultVariant(postfix)) {
+			setPreviewResource(ctx, previewName);
+			return;
+		}
+		int resource = Util.getLayoutResource(ctx, $packageName, previewName);
+		if (resource > 0) {
+			$variantPreviewResources.put(postfix, resource);
+		} else {
+			L.e("Problem setting preview resource for variant " + postfix + ": " + previewName);
+		}
+	}
+	
+	public int getPreviewResource(Context ctx, String postfix) {
+		// A registered preview wins, then "preview_" + long id + "_" + postfix resolved as a
+		// layout resource (uncached), then the default preview.
+		if (isDefaultVariant(postfix)) return getPreviewResource(ctx);
+		Integer registered = $variantPreviewResources.get(postfix);
+		if (registered != null) return registered;
+		String previewName = "preview_" + getLongId(postfix);
+		int resource = Util.getLayoutResource(ctx, $packageName, previewName);
+		if (resource > 0) return resource;
+		return getPreviewResource(ctx);
+	}
 
 	public void setThumbnailResource (Context ctx, String thumbPrefix) {
 		int resource = Util.getDrawableResource(ctx, $packageName, thumbPrefix);
@@ -171,6 +262,33 @@
 		if ($thumbnailResource > 0) return $thumbnailResource;
 		String thumbName = "menu_thumb_" + getLongId();
 		return Util.getDrawableResource(ctx, $packageName, thumbName);
+	}
+	
+	public void setThumbnailResource (Context ctx, String thumbName, String postfix) {
+		// Registers thumbName as the thumbnail drawable of the variant; a null or empty postfix
+		// sets the default thumbnail instead.
+		if (isDefaultVariant(postfix)) {
+			setThumbnailResource(ctx, thumbName);
+			return;
+		}
+		int resource = Util.getDrawableResource(ctx, $packageName, thumbName);
+		if (resource > 0) {
+			$variantThumbnailResources.put(postfix, resource);
+		} else {
+			L.e("Problem setting thumbnail resource for variant " + postfix + ": " + thumbName);
+		}
+	}
+	
+	public int getThumbnailResource(Context ctx, String postfix) {
+		// A registered thumbnail wins, then the drawable "menu_thumb_" + long id + "_" + postfix
+		// (uncached), then the default thumbnail.
+		if (isDefaultVariant(postfix)) return getThumbnailResource(ctx);
+		Integer registered = $variantThumbnailResources.get(postfix);
+		if (registered != null) return registered;
+		String thumbName = "menu_thumb_" + getLongId(postfix);
+		int resource = Util.getDrawableResource(ctx, $packageName, thumbName);
+		if (resource > 0) return resource;
+		return getThumbnailResource(ctx);
 	}
     
     protected String getSize() {
@@ -352,6 +470,39 @@
 	public String getThemeTag(Context ctx) {
 		return $themeTag;
 	}
+	
+	public boolean hasVariant (Context ctx, String postfix) {
+		// The default variant always exists; otherwise a registration of any kind counts, or a
+		// layout named from the long id and postfix. The special-case layout field is left alone.
+		if (isDefaultVariant(postfix)) return true;
+		if ($variantLayoutResources.containsKey(postfix)
+				|| $variantPreviewResources.containsKey(postfix)
+				|| $variantThumbnailResources.containsKey(postfix)) {
+			return true;
+		}
+		String layoutName = "widget_" + getLongId(postfix);
+		return Util.getLayoutResource(ctx, $packageName, layoutName) > 0;
+	}
+	
+	public ArrayList<String> getVariants () {
+		// Lists only explicitly registered postfixes, each once: layouts first, then previews,
+		// then thumbnails, in registration order. Variants found only by name are not listed.
+		ArrayList<String> variants = new ArrayList<String>();
+		for (String postfix : $variantLayoutResources.keySet()) {
+			if (!variants.contains(postfix)) variants.add(postfix);
+		}
+		for (String postfix : $variantPreviewResources.keySet()) {
+			if (!variants.contains(postfix)) variants.add(postfix);
+		}
+		for (String postfix : $variantThumbnailResources.keySet()) {
+			if (!variants.contains(postfix)) variants.add(postfix);
+		}
+		return variants;
+	}
+	
+	private static boolean isDefaultVariant (String postfix) {
+		return postfix == null || postfix.length() == 0;
+	}
 
 
 
